The saved page history only lives in a static field, so it disappears whenever Android kills the app process while the dialog is in the background. When the user comes back, the current page is rebuilt from its launch intent, but the history is empty. Going back then closes the whole dialog instead of returning to the previous page.

The history should survive being killed and restored. Every saved page should come back in the same order with the same arguments, including whether it had arguments at all. A normal configuration change must not duplicate entries.

Today the page history is a single `private static Stack<DialogPageData> stack`. `forward` pushes the page being left as a `DialogPageData(this.pageClass, this.args)` pair and then launches the next activity. `backward` pops the top pair and relaunches it. When the stack is empty, `backward` falls through to `super.onBackPressed()`, which ends the activity. Apart from what `super.onSaveInstanceState` writes, the only thing that ever lands in `onSaveInstanceState` is whatever the current page itself chooses to write, because the activity just forwards `outState` to `currentPage`.

A static field belongs to the process, not to the activity. When the user leaves the dialog and the system reclaims the process, Android later recreates the top activity from its original intent and hands it a saved-instance Bundle. `onCreate` rebuilds the current page correctly, since `TAG_CLASS` and `TAG_ARGS` are still in the intent. But `stack` is a fresh, empty object in the new process. From then on the dialog behaves as if the user had opened it directly on that page.

Here is a concrete case. The user opens page A with a Bundle argsX, forwards to B with no args, and forwards again to C. The stack now holds A with argsX at the bottom and B with null on top. The app is backgrounded and the process dies. After returning, C is shown and `backward()` is called. Under the present lines `stack.isEmpty()` is true, so `super.onBackPressed()` runs and the dialog closes. With the stack snapshotted into the saved state and rebuilt in `onCreate`, the same call pops B with null. It launches B with a null `TAG_ARGS` extra, exactly as the earlier forward did. A second `backward()` then reaches A with argsX.

Because `forward` and `backward` always call `super.finish()` before starting the next activity, only one host activity exists at a time. That makes the current activity the natural owner of the snapshot. It is the one whose `onSaveInstanceState` runs when the dialog goes to the background, and the one Android recreates. So I write the whole stack into `outState` there, before handing `outState` to the page, and read it back in `onCreate`.

I considered writing the stack to preferences or a file on every push and pop. That would be a new stored format with its own lifetime. It could also resurrect a history that `finish()` deliberately cleared. The saved-instance Bundle already has exactly the right lifetime: it exists when the system kills and restores the task, and it is absent when the user really closed the dialog. I also considered making `DialogPageData` Parcelable. That class lives elsewhere, and I only rely on its constructor and its `getPageClass()`/`getArgs()` getters. Flattening it into parallel lists keeps the change inside this file.

The snapshot is three values. First, an `ArrayList<String>` of class names, because `Class` objects cannot go into a Bundle; restore goes through `Class.forName`, the same way `onCreate` already loads the page class. Second, an `ArrayList<Bundle>` of args, which Bundle accepts through `putParcelableArrayList`. Third, a `boolean[]` recording which entries actually had args.

The flag array matters because a page opened through `forward(Class)` or `forward(Class, boolean)` gets null args, and `forward` later pushes that null for it. A page may well treat null args differently from an empty Bundle. I store an empty Bundle as a placeholder so the list holds no nulls, and on restore I put null back wherever the flag is false. B in the example therefore comes back with null rather than an empty Bundle.

Order is the other detail that must be exact. `Stack` extends `Vector`, so `stack.get(i)` for i from 0 upward walks from the bottom to the top. Writing in that order and pushing back in the same order reproduces the original stack, with the most recent page on top for `pop()`.

The restore step runs only when `savedInstanceState` is non-null and the live stack is empty. A plain configuration change that recreates the activity keeps the process, and therefore the static stack. Restoring on top of it would duplicate every entry, so in that case the live stack wins. After a process death the live stack is necessarily empty, which is exactly when the snapshot is needed. The one ambiguous case is a stack emptied in the same process after the snapshot was taken but before recreation. That requires a page to clear the stack in between, which seems unlikely, and restoring there is still a reasonable reading of the saved state.

I place the restore right after the missing-class guard and before the page is built. That way a page that inspects navigation in its own `onCreate` already sees the restored history. If building the page fails, the existing `catch` calls `finish()`, whose override clears the stack again. The restored entries then disappear together with the dialog, which is consistent with today's failure behaviour.

Defensive points on restore: any of the three values may be missing, for example a saved state from before this change existed. The lengths may also disagree. In either case I leave the stack empty, which is today's behaviour. If one saved class name no longer resolves, I print the stack trace, as the rest of the file does, and skip that entry rather than discarding the whole history. `backward` then lands on the page below it, which is better than closing the dialog.

The keys share the `outState` Bundle with the page's own `onSaveInstanceState`, so they carry a long, class-qualified prefix to stay clear of anything a page writes. They are private because nothing outside should read them. `TAG_CLASS` and `TAG_ARGS` and every public method keep their names and behaviour, and `finish()` still clears everything. The only new imports are `java.util.ArrayList`; the Bundle methods come from the platform class already imported. I also update the header comment and the class Javadoc, both of which describe the stack as purely static.

A test should pin down the following. Save and restore of a stack holding an args entry and a null-args entry gives back the same classes in the same order, with null staying null. A recreation with a non-empty live stack leaves the stack size unchanged. A saved state without the keys or with mismatched lengths restores nothing. An unresolvable class name is skipped while its neighbours survive.

@@ -6,7 +6,9 @@
  * returned by MyEngine.getEngine().getSDKActivityClass(), carrying the target page's name and
  * args. A static stack, shared by all instances, holds saved class/args pairs so backward can
  * relaunch an earlier page. The overridden finish empties that stack, while forward and backward
- * call super.finish to keep it.
+ * call super.finish to keep it. The stack is also written into the saved instance state and
+ * rebuilt in onCreate when the process was killed in the background, so backward still reaches the
+ * earlier pages after the system restores the dialog.
  */
 package com.cyrorel.os;
 
@@ -15,12 +17,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
  * 对话框操作维护类，实现不同页面之间通信，属于android基础
  * 功能：1.页面管理：forward前进一个页面、backward回退一个页面、finish结束当前页面、页面堆栈存储数据
  * 2.Activity类映射到对话框Page类中的接口方法
+ * 3.页面堆栈随Activity保存状态一起保存，进程被系统回收后恢复时重建
  */
 public class DialogPageActivity extends Activity implements IPageManager {
     /**
@@ -32,7 +36,19 @@
      */
     public static final String TAG_ARGS = "args";
     /**
-     * 页面堆栈
+     * 页面堆栈快照中页面类名列表的key参数标识符
+     */
+    private static final String TAG_STACK_CLASSES = "com.cyrorel.os.DialogPageActivity.stack.classes";
+    /**
+     * 页面堆栈快照中页面参数列表的key参数标识符
+     */
+    private static final String TAG_STACK_ARGS = "com.cyrorel.os.DialogPageActivity.stack.args";
+    /**
+     * 页面堆栈快照中各页面是否带参数的key参数标识符
+     */
+    private static final String TAG_STACK_HAS_ARGS = "com.cyrorel.os.DialogPageActivity.stack.hasArgs";
+    /**
+     * 页面堆栈（静态，进程被回收时通过保存状态恢复）
      */
     private static Stack<DialogPageData> stack = new Stack<DialogPageData>();
     /**
@@ -58,6 +74,10 @@
             finish();
             throw new NullPointerException("class extra is null");
         }
+        // After the process has been killed in the background the static stack starts out empty;
+        // rebuild it from the snapshot saved by the last visible page activity so backward keeps
+        // working. This runs before the page is built so the page sees the restored history.
+        restorePageStack(savedInstanceState);
         try {
             String className = getIntent().getStringExtra(TAG_CLASS);
             pageClass = Class.forName(className);
@@ -150,6 +170,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only one page activity exists at a time, so the visible one snapshots the whole stack.
+        savePageStack(outState);
         if (currentPage != null) {
             currentPage.onSaveInstanceState(outState);
         }
@@ -258,4 +280,61 @@
     public void clearAllPageStack() {
         stack.clear();
     }
+
+    /**
+     * 将页面堆栈写入保存状态，进程被系统回收后可据此恢复
+     *
+     * @param outState Activity保存状态
+     */
+    private void savePageStack(Bundle outState) {
+        int size = stack.size();
+        ArrayList<String> classNames = new ArrayList<String>(size);
+        ArrayList<Bundle> argsList = new ArrayList<Bundle>(size);
+        boolean[] hasArgs = new boolean[size];
+        // Stack iterates from bottom to top, so index 0 is the oldest saved page.
+        for (int i = 0; i < size; i++) {
+            DialogPageData data = stack.get(i);
+            classNames.add(data.getPageClass().getName());
+            Bundle pageArgs = data.getArgs();
+            // Pages forwarded without args were saved with null; keep that apart from an empty
+            // Bundle so the restored page receives exactly what it had before.
+            hasArgs[i] = pageArgs != null;
+            argsList.add(pageArgs != null ? pageArgs : new Bundle());
+        }
+        outState.putStringArrayList(TAG_STACK_CLASSES, classNames);
+        outState.putParcelableArrayList(TAG_STACK_ARGS, argsList);
+        outState.putBooleanArray(TAG_STACK_HAS_ARGS, hasArgs);
+    }
+
+    /**
+     * 从保存状态中恢复页面堆栈，仅在当前进程中的堆栈为空时生效
+     *
+     * @param savedInstanceState Activity保存状态
+     */
+    private void restorePageStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !stack.isEmpty()) {
+            // Nothing saved, or the stack is still alive in this process (for example after a
+            // configuration change), in which case the live stack is newer than any snapshot.
+            return;
+        }
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(TAG_STACK_CLASSES);
+        ArrayList<Bundle> argsList = savedInstanceState.getParcelableArrayList(TAG_STACK_ARGS);
+        boolean[] hasArgs = savedInstanceState.getBooleanArray(TAG_STACK_HAS_ARGS);
+        if (classNames == null || argsList == null || hasArgs == null
+                || argsList.size() != classNames.size() || hasArgs.length != classNames.size()) {
+            // No snapshot or an inconsistent one: leave the stack empty as before.
+            return;
+        }
+        // Push in saved order so the most recent page ends up on top again.
+        for (int i = 0; i < classNames.size(); i++) {
+            try {
+                Class<?> savedClass = Class.forName(classNames.get(i));
+                stack.push(new DialogPageData(savedClass, hasArgs[i] ? argsList.get(i) : null));
+            } catch (ClassNotFoundException e) {
+                // A page that can no longer be loaded is skipped; backward then reaches the page
+                // saved below it instead of closing the dialog.
+                e.printStackTrace();
+            }
+        }
+    }
 }
